The test that scans the captured log for card data does more work per message than it needs. For every log item it first makes an upper-case form of the whole message and then searches it up to three times, even when the message is far too short to hold a card number. The cost grows with everything that gets logged. Please make a clean log cheap to scan, while the same three strings are still caught in either letter case and a failure still shows the same text. The scan's own matching should be covered by a test too.

The loop over ShadowLog.getLogs() is the one place in these tests where the cost depends on how much gets logged rather than on a fixed set of calls. For each item it calls toUpperCase on the message, then asks contains for the PAN, for its ASCII hex form and for the start of the track. On a clean log none of the three is found, so the short-circuit in the || chain never helps and every message pays for all of it. The clean log is also the normal case, so that is the path worth making cheap.

The upper-casing is there for one reason: the track start holds the letters A to F, and hex may be logged in either case. The other two strings are digits only. So a whole message is converted, usually into a fresh string, for the sake of a few letters in one of the three strings. Length is ignored as well: the shortest string is the PAN with 16 characters, and a message below that length cannot contain any of them, yet it is converted and searched like the rest.

I want one walk over the original message that serves all three strings. The walk ends at the last index where 16 characters still fit, so short messages never enter the loop. At each index I look at the character first. All three strings start with a digit, and digits have no case, so any other character is passed over at once. Only when the character equals the first one of a string do I call regionMatches with the ignore-case flag, which compares in place and copies nothing.

A single case-insensitive regular expression with three alternatives would be shorter to write, and it also avoids the copy. I decide against it because the matcher would try its alternatives at nearly every index, with case folding, and I am not confident it would beat plain contains calls. Keeping the present code and only adding a length check is another option, but then every longer message, which is where the cost sits, is still converted and searched three times.

Take the message "ok". Today it becomes "OK" and is searched three times. With the walk, the last index is 2 minus 16, so -14, and the answer is false without reading a character. Take "pan=6222021234567890", which is 20 characters long. Today it becomes "PAN=6222021234567890" and the first contains reports it. With the walk the last index is 4; the first four characters are not digits, and at index 4 the '6' leads to a full match, so the answer is true.

The failure text needs care. Today the assertion shows the upper-cased message, and I want to keep that, so the conversion moves to the branch where something has been found. That means an explicit if with fail instead of assertFalse, because an argument to assertFalse would be built for every item whether it is needed or not. For the example above, the failure still reads "PAN=6222021234567890". A null message ends in a NullPointerException both today and afterwards, so that stays as it is.

Two edge cases matter for the walk. The longer strings have 32 characters, so near the end of a message they may not fit although the index is still within the bound; regionMatches returns false when the region runs past the end, so no extra check is needed. The other is a false start, such as "6222" directly ahead of the PAN. Since the walk moves on by one index after a failed comparison, it still reaches the real beginning. In theory toUpperCase also expands a few characters, such as the ff ligature, into two letters, which an in-place comparison does not do, but hex digits are never written with those.

The three strings move out of the condition into one array, with the PAN first because its length sets the bound. The comment that explains what the scan looks for belongs beside that array, and the remark about everything being upper-cased has to go from the loop, since it would no longer hold.

A hand-written matcher that wrongly answers false would let the log test pass silently, so it needs its own case. For each of the three strings, that case should pin down a hit when it stands alone, when text follows, when it is lower-cased at the very end of a message, and right after a false start. It should also pin down a miss when the first or the last character is absent, for an empty message, and for the masked number 622202******7890, which has exactly 16 characters and so does enter the walk.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -20,11 +22,39 @@
 public class DataUtilTest {
 
 	/**
+	 * What the log scan looks for: the PAN, its ASCII hex form and the first 16 bytes of the track.
+	 * The shortest entry comes first, and each one starts with a digit.
+	 */
+	private static final String[] KEPT_OUT_OF_LOG = { "6222021234567890", "36323232303231323334353637383930",
+			"00112233445566778899AABBCCDDEEFF" };
+
+	/**
 	 * Turns the ASCII characters of a hex string into the binary bytes they spell, as the expected
 	 * ic_data hex in the later test shows.
 	 */
 	private static byte[] bin(String hex) {
 		return CryptoUtils.getInstance().bytesToHex(hex.getBytes());
+	}
+
+	/**
+	 * Tells whether a log message carries an entry of KEPT_OUT_OF_LOG, in upper or lower case. One
+	 * walk over the message serves all entries, and the message is not copied.
+	 */
+	private static boolean carriesCardData(String msg) {
+		// Past this index not even the shortest entry fits, so short messages are not walked at all.
+		int last = msg.length() - KEPT_OUT_OF_LOG[0].length();
+		for (int i = 0; i <= last; i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			for (String entry : KEPT_OUT_OF_LOG) {
+				if (c == entry.charAt(0) && msg.regionMatches(true, i, entry, 0, entry.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -55,12 +85,27 @@
 				"6222021234567890", "00112233445566778899AABBCCDDEEFF00112233", "2512", "", null);
 		DataUtil.genMacHexString("6222021234567890D2512", "", "A1B2C3D4", "1234", "1");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			String msg = item.msg.toUpperCase();
-			// The scan looks for the PAN, its ASCII hex form and the first 16 bytes of the track,
-			// all upper-cased so that the case of the hex does not matter.
-			assertFalse(msg, msg.contains("6222021234567890") || msg.contains("36323232303231323334353637383930")
-					|| msg.contains("00112233445566778899AABBCCDDEEFF"));
+			// Only a message that fails the test is upper-cased, for the failure text.
+			if (carriesCardData(item.msg)) {
+				fail(item.msg.toUpperCase());
+			}
 		}
+	}
+
+	@Test
+	public void logScanFindsEachEntryAnywhereAndInEitherCase() {
+		for (String entry : KEPT_OUT_OF_LOG) {
+			assertTrue(entry, carriesCardData(entry));
+			assertTrue(entry, carriesCardData(entry + " sent"));
+			assertTrue(entry, carriesCardData("data=" + entry.toLowerCase()));
+			// A false start right ahead of the entry must not hide it.
+			assertTrue(entry, carriesCardData(entry.substring(0, 4) + entry));
+			// With its first or last character missing, the entry is not a hit.
+			assertFalse(entry, carriesCardData(entry.substring(1)));
+			assertFalse(entry, carriesCardData("data=" + entry.substring(0, entry.length() - 1)));
+		}
+		assertFalse(carriesCardData(""));
+		assertFalse(carriesCardData("622202******7890"));
 	}
 
 	@Test
